The create-post bar has no idea how long a post may be. The publish button shows whenever the screen asks for it, however much text is in the input, so an over-long post only fails after it is sent.

Let a screen give the bar an optional maximum length, refusing negative values. While the text is over it, publishing is unavailable and reported as such, and the error line shows wording the screen supplies, told how many characters are too many. Typed text is never cut. Once the text fits, the screen's own publish and error settings return. Switching bar modes must not lift the limit. Without a limit, nothing changes.

The bar exposes the publish button and the error line as thin properties over child views. Setting `isPublishEnabled` to true makes `publishView` visible, setting it to false makes it GONE, and nothing in that setter looks at `contentEditText`. The same goes for `contentError`: whatever the caller passes is written to `errorView`, and only null hides it. So the one component that owns both the input and the publish button has no opinion about whether the input is acceptable.

A screen that wants a length limit today has to watch the public `contentEditText` itself, work out the comparison, and then drive two properties in step with whatever else it already uses them for. That last part is the awkward bit. If the screen also sets an error or hides the button for a reason of its own, the two reasons overwrite each other, because each property holds a single value and that value lives in the view. The bar is the right place to combine them.

The obvious cheap alternative is a platform length filter on the input. I reject it because a filter silently drops characters: pasting a long text would lose its end without explanation. The input is also a `MentionsEditText`, and cutting text that may contain a mention is something I do not want to reason about. Letting the user go over, saying by how much, and withholding publish is kinder and leaves the content alone.

I therefore need to separate what the caller asked for from what is shown. Two private fields, `publishRequested` and `requestedContentError`, keep the caller's wishes, and two small functions, `showPublish` and `showContentError`, combine them with the limit. The setters store the value and call the matching function. With no limit they end up writing exactly the same visibility and text as now.

The caller may never assign either property, in which case the bar should go back to what the layout provided. So after the attributes are applied in `init`, I read the starting wishes from the views: publish is requested if the button is visible, and the error is the current text if the line is visible. Doing it after `initAttributes` matters because a mode set from XML can already have altered those views.

The measurement itself is one stored number, `contentExcess`, the count of characters beyond the limit, never below zero. `refreshContentLimit` recomputes it and touches the views only when the number differs from the last one. That keeps ordinary typing within the limit from rewriting the error line on every keystroke, and it means a bar without a limit never has its views touched by the text watcher at all, since the excess is always zero.

Take a limit of 10, a caller that has set `isPublishEnabled = true` and no error, and the text "Hello world", which is 11 characters. Under the present setter the button is VISIBLE and stays so, because length plays no part. Under the new code the excess is 1, `showPublish` sets GONE, `isPublishEnabled` reads false, and the error line shows what the caller's message function returns for 1. Deleting the final letter leaves 10 characters, the excess is 0, the button returns and the error line is hidden again. Exactly at the limit is allowed.

A second case is a caller that assigns `contentError = "Offline"` while the text is 3 over. Today that text would simply be shown. With the limit in force the length message stays, since it explains why the button is missing, and "Offline" appears as soon as the text fits. If the caller supplies no length message, its own error is shown even while the text is too long; only the button is withheld. Assigning `isPublishEnabled = true` while over is likewise remembered but not shown.

The message is a function of the excess and not a fixed text, because "12 characters too many" is far more useful than "too long", and because wording and plurals belong to the screen with its string resources. It also saves me from inventing a string in a view that currently gets all its texts from outside.

Mode switching needs care. `changeMode` clones a `ConstraintSet` from a layout resource and applies it to `contentLayout`, and a constraint set carries view visibility along with the constraints. If the button and the error line are direct children there, which is probably so, applying it can bring a withheld button back. The forum screen does switch between full and minified, so this is a real path. After applying the set I show both again, but only while the text is too long. Within the limit or without one, a mode change keeps its present effect on visibility, since altering that is a separate question.

There is one more hole to close. I rely on a text watcher, and `MentionsEditText` does its own handling around inserted mentions; whether every such insertion reaches external watchers still has to be checked. Rather than depend on it, the publish click measures once more before calling the listener. If the text is too long after all, the button disappears, the message shows, and the listener is not called. Without a limit the click goes straight through as it does now.

Length is counted with `contentEditText.length()`, so in UTF-16 units, and many emoji count as two. That matches how the platform filter counts. If the server measures mentions or emoji differently, the screen has to choose its limit accordingly, and I say in the property's comment what is counted. A limit of zero is legal and means any text is too much; a negative one makes no sense even for an empty input, so it is rejected when set.

The limit can also move while there is text in the input. Its setter refreshes straight away, so lowering it from 20 to 10 with 11 characters present withholds publish at once, and setting it to null restores the caller's settings. Replacing the message while over the limit updates the line immediately. The comments on `isPublishEnabled` and `contentError`, and the file header that calls the mapping direct, would otherwise become wrong, so they change too.

A test should pin the boundary first: 10 characters with a limit of 10 keeps the button, 11 hides it and passes 1 to the message. Then it should check that a publish or error value set while over the limit takes effect once the text is shortened, that going from `FULL` to `MINIFIED` while over leaves the button GONE, and that clearing the limit brings it back. A last case without any limit should confirm that long text leaves `isPublishEnabled` and `contentError` as the caller set them.

@@ -1,6 +1,8 @@
 /*
  * A compound view that inflates three layouts into itself: the post content, a loading indicator
- * and an error placeholder. Its properties map directly onto child views' text and visibility.
+ * and an error placeholder. Its properties map onto child views' text and visibility. While the
+ * content is longer than `maxContentLength`, the publish button is withheld and the error line can
+ * show the length message in place of the caller's error.
  * `state` picks which of the three containers is visible. `mode` swaps the constraint set of the
  * content layout and resizes the attachment button's padding. Click handlers are forwarded to
  * individual children, and the bar's own click goes to an overlay view.
@@ -8,6 +10,8 @@
 package com.m360.android.forum.ui.createpost.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,45 @@
                 changeMode(value)
             }
         }
+
+    /**
+     * Longest content that can be published, counted as `contentEditText.length()` does, in UTF-16
+     * units. `null` means no limit. The user can still type or paste past the limit; the text is
+     * never cut, it just cannot be published until it fits.
+     */
+    var maxContentLength: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxContentLength must not be negative: $value" }
+            field = value
+            refreshContentLimit()
+        }
+
+    /**
+     * Builds the text shown in the error line while the content is too long. It receives the number
+     * of characters over the limit. With `null` the line keeps showing `contentError`.
+     */
+    var contentTooLongMessage: ((excess: Int) -> CharSequence)? = null
+        set(value) {
+            field = value
+            if (isContentTooLong) {
+                showContentError()
+            }
+        }
+
+    val isContentTooLong: Boolean
+        get() = contentExcess > 0
+
+    /**
+     * Number of characters over `maxContentLength` at the last measurement, 0 when the content fits
+     * or there is no limit.
+     */
+    private var contentExcess = 0
+
+    /**
+     * What the caller last asked for. The views can differ from these while the content is too long.
+     */
+    private var publishRequested: Boolean
+    private var requestedContentError: CharSequence?
 
     private val contentLayout: ConstraintLayout
     private val loadingView: View
@@ -76,6 +119,21 @@
         // Attributes are applied only after every child is found, because the `hint` and `mode`
         // setters touch `contentEditText`, `contentLayout` and `addAttachmentView`.
         attrs?.let { initAttributes(it) }
+
+        // Until the caller sets them, the publish button and the error line go back to whatever the
+        // layout gave them once the content fits again.
+        publishRequested = publishView.visibility == View.VISIBLE
+        requestedContentError = if (errorView.visibility == View.VISIBLE) errorView.text else null
+        contentEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshContentLimit()
+            }
+        })
+
         contentLayout.visibility = View.VISIBLE
         placeholderLayout.visibility = View.GONE
         isFocusableInTouchMode = true
@@ -109,12 +167,14 @@
 
     /**
      * Turning publishing off hides the button with GONE rather than disabling it. The getter
-     * reports the button's current visibility.
+     * reports the button's current visibility, so it is false while the content is too long. A value
+     * set during that time takes effect once the content fits.
      */
     var isPublishEnabled
         get() = publishView.visibility == View.VISIBLE
         set(value) {
-            publishView.visibility = if (value) View.VISIBLE else View.GONE
+            publishRequested = value
+            showPublish()
         }
 
     var isPublishing
@@ -124,13 +184,15 @@
         }
 
     /**
-     * Only `null` hides the error view, so an empty string still shows an empty error line.
+     * Only `null` hides the error view, so an empty string still shows an empty error line. While
+     * the content is too long, the text from `contentTooLongMessage` takes precedence; the getter
+     * reads the line as it is shown.
      */
     var contentError
         get() = errorView.text
         set(value) {
-            errorView.text = value
-            errorView.visibility = if (value != null) View.VISIBLE else View.GONE
+            requestedContentError = value
+            showContentError()
         }
 
     /**
@@ -169,7 +231,13 @@
     }
 
     fun setOnPublishClickListener(onClickListener: () -> Unit) {
-        publishView.setOnClickListener { onClickListener() }
+        publishView.setOnClickListener {
+            // Measured again in case the text changed without the watcher being told.
+            refreshContentLimit()
+            if (!isContentTooLong) {
+                onClickListener()
+            }
+        }
     }
 
     fun setOnReloadClickListener(onClickListener: () -> Unit) {
@@ -220,9 +288,38 @@
         val constraintSet = ConstraintSet()
         constraintSet.clone(context, mode.layoutRes)
         constraintSet.applyTo(contentLayout)
+        // A constraint set also carries visibility, which could bring back a withheld button.
+        if (isContentTooLong) {
+            showPublish()
+            showContentError()
+        }
 
         val attachmentPadding = resources.getDimensionPixelSize(mode.attachmentPaddingRes)
         addAttachmentView.setPadding(attachmentPadding, attachmentPadding, attachmentPadding, attachmentPadding)
+    }
+
+    /**
+     * Measures the content against `maxContentLength`. The views are touched only when the excess
+     * changes, so typing within the limit leaves them alone.
+     */
+    private fun refreshContentLimit() {
+        val excess = maxContentLength?.let { (contentEditText.length() - it).coerceAtLeast(0) } ?: 0
+        if (excess != contentExcess) {
+            contentExcess = excess
+            showPublish()
+            showContentError()
+        }
+    }
+
+    private fun showPublish() {
+        publishView.visibility = if (publishRequested && !isContentTooLong) View.VISIBLE else View.GONE
+    }
+
+    private fun showContentError() {
+        val limitMessage = if (isContentTooLong) contentTooLongMessage?.invoke(contentExcess) else null
+        val error = limitMessage ?: requestedContentError
+        errorView.text = error
+        errorView.visibility = if (error != null) View.VISIBLE else View.GONE
     }
 
     /**
